The graph view tests check only the happy path and can fail in ways that say nothing. If the toolbar has no button labelled "Undo", the toolbar test dies with a NullPointerException. If the edit dialog never opens, the Modify node test only notices through a later assertion. The hidden-node test leaves a node silent in the shared view, which can change the outcome of whichever test runs next. Several behaviours are not covered at all: undoing two steps one click at a time, the unlock option going away again once the node is visible, and repeated zooming. Please widen and sharpen the coverage.

The class builds one session and one view on r -f-> a in a static @BeforeClass method, and every test works on that shared state. The header comment already says that JUnit fixes no order among the tests, and that each test which adds sems therefore takes fresh ids. Fresh ids handle collisions between sems. They do nothing about other shared state that a test changes and leaves behind, such as a node's silent flag or the undo history.

The clearest case is showNodesIsOfferedOnlyForHiddenNodes. It calls setSilentNode(viewId, a, true), asserts that UNLOCK_NODE is now allowed, and ends there. Node a stays silent in the shared workspace for the rest of the run. The same test opens with assertFalse on UNLOCK_NODE, so it relies on no node being silent when it starts, and it breaks that assumption for anything that runs after it. The fix is to call setSilentNode with false at the end and assert that UNLOCK_NODE is no longer allowed. That restores the shared view. It also covers the other half of what the test name promises, "offered only for hidden nodes": the option has to disappear again once the node is visible. Today only its appearance is checked.

In toolbarButtonRunsItsOption the search for the Undo button starts from null and keeps whichever JButton has the text "Undo". If the toolset ever stops offering that button, or labels it differently, undo.doClick() throws a NullPointerException and the failure says nothing about what is missing. The test also never checks the state before the click. If addSemWithUndo stored nothing, or left nothing to undo, the assertNull after the click would still pass. The test would then claim the button took back a step that was never there.

I want to move the search into a private static helper that takes the toolset and the button text and ends with assertNotNull and a message naming the missing button. That needs a new static import of assertNotNull next to the other Assert imports. A helper is better than repeating the loop, because I also need the button in a second test. It changes nothing about how the button is found: the same components are scanned and the same text is compared. Before the click I assert that getEntry(a, f) equals b and that canUndo() is true. Then the later assertNull and assertFalse actually show a change caused by the button.

The new undo test covers what the single-step test cannot: each click takes back exactly one step, the latest first. It takes four fresh ids, g, h, b and d. It adds a -g-> b and then a -h-> d, both with undo, on separate fields so that the second sem cannot replace the first through a shared field. After one click, getEntry(a, h) must be null, getEntry(a, g) must still be b, and canUndo() must be true. After the second click, getEntry(a, g) must be null as well. I deliberately do not assert canUndo() false at the end. The Modify node test goes through the view's own edge dialog, which probably records undo steps of its own, so the exact emptiness of the history depends on test order. What I can guarantee is that this test takes back both steps it added and leaves the history as it found it. That matters because the existing toolbar test asserts canUndo() false after its own single undo.

With the two steps added, the values run as follows. Before any click, (a, g) gives b and (a, h) gives d. After the first click, (a, g) still gives b and (a, h) gives null. After the second, both give null. If undo were ever to take back several steps at once, or the oldest first, the check after the first click would catch it.

The zoom test sends one KeyEvent with SHIFT_DOWN_MASK, VK_EQUALS and '+' straight to keyPressed and checks that getScaling() has grown. One press shows that the first key works without a prior mouse event. It does not show that zooming keeps working, for instance that a second press is not ignored or does not reset the scaling. A second test on a fresh GraphViewPanel presses the same key three times and asserts after each press that the scaling is strictly greater than after the one before. That pins down monotonic growth. Three presses are probably well short of any upper limit the panel places on scaling. If such a limit turns out to be very low, this test is where it will show.

Take a starting scaling of s0 as an example. Today the only check is that s1 > s0 after one press. With the new test, s1 > s0, s2 > s1 and s3 > s2 must all hold. A key handler that zoomed in once and then kept returning to a stored value would now fail on the second comparison.

In modifyNodeReplacesItsParentEdge the dialog is found by walking Window.getWindows() for visible NonModalJOptionPane instances. If none is open, the loop does nothing and the test reaches its final assertions unchanged. It would then fail on assertNull(sess.getEntry(r, g)), which points away from the real cause. If more than one were open, each would be filled and confirmed, and the test could pass for the wrong reason. I count the dialogs handled in the loop and assert that there is exactly one before the entry checks. I also assert, before the dialog is opened, that getEntry(r, g) really gives c. Then the later assertNull on (r, g) shows that the modification removed that entry, rather than that it was never set.

The class header comment has to match the new discipline. Besides taking fresh ids, each test that makes a node silent or adds sems with undo now restores that before it ends. I extend the sentence about the shared session to say so. The Javadoc on the class still lists the toolbar, the offered options, the zoom key and Modify node, and that list stays true, so I leave it as it is.

Nothing outside this test class changes. Only calls the file already makes are used: addSemWithUndo with a SemTemplate, getEntry, canUndo, setSilentNode, isAllowedToolOption, getComponents, doClick, keyPressed and getScaling. The only new library member is Assert.assertNotNull from JUnit, which the file already depends on. All new sems use fresh ids for their targets, so these tests can run in any order alongside the existing ones without sharing target nodes.

@@ -2,12 +2,14 @@
  * Tests a graph view on r -f-> a in a session created once for the whole class. The toolbar, the
  * offered options, the zoom key and Modify node are each tested. The tests share the session and
  * the view, and JUnit fixes no order among them, so each test that adds sems uses ids it takes
- * fresh. The shared state is held in static fields, because @BeforeClass runs once and is static.
+ * fresh, and each test that makes a node silent or adds sems with undo sets that back before it
+ * ends. The shared state is held in static fields, because @BeforeClass runs once and is static.
  */
 package concise.editor.graphview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,33 @@
 		int b = sess.getNextFreeObjectId();
 		// Added with undo so that the Undo button has a step to take back.
 		sess.addSemWithUndo(new SemTemplate(a, f, b));
-		JButton undo = null;
-		for (Component c : new GraphViewToolset(view).getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals("Undo")) undo = (JButton) c;
-		}
+		assertEquals(Integer.valueOf(b), sess.getEntry(a, f));
+		assertTrue(sess.canUndo());
+		JButton undo = findToolbarButton(new GraphViewToolset(view), "Undo");
 		// Clicking runs the button's tool option, which takes back a -f-> b.
 		undo.doClick();
 		assertNull(sess.getEntry(a, f));
 		assertFalse(sess.canUndo());
+	}
+
+	@Test
+	public void undoButtonTakesBackOneStepPerClick() {
+		int g = sess.getNextFreeObjectId();
+		int h = sess.getNextFreeObjectId();
+		int b = sess.getNextFreeObjectId();
+		int d = sess.getNextFreeObjectId();
+		// Two steps with undo, on fields of their own so that neither replaces the other.
+		sess.addSemWithUndo(new SemTemplate(a, g, b));
+		sess.addSemWithUndo(new SemTemplate(a, h, d));
+		JButton undo = findToolbarButton(new GraphViewToolset(view), "Undo");
+		// The first click takes back only the later step; the earlier one stays and can be undone.
+		undo.doClick();
+		assertNull(sess.getEntry(a, h));
+		assertEquals(Integer.valueOf(b), sess.getEntry(a, g));
+		assertTrue(sess.canUndo());
+		// The second click takes back the earlier step too.
+		undo.doClick();
+		assertNull(sess.getEntry(a, g));
 	}
 
 	@Test
@@ -76,6 +97,10 @@
 		// Making a a silent node of this view is what allows UNLOCK_NODE.
 		sess.getWorkspace().setSilentNode(sess.getWorkspace().getViewId(r), a, true);
 		assertTrue(ts.isAllowedToolOption("UNLOCK_NODE", null));
+		// Making a visible again takes the option back, and leaves the view as the other tests
+		// expect it.
+		sess.getWorkspace().setSilentNode(sess.getWorkspace().getViewId(r), a, false);
+		assertFalse(ts.isAllowedToolOption("UNLOCK_NODE", null));
 	}
 
 	@Test
@@ -89,6 +114,19 @@
 	}
 
 	@Test
+	public void eachPlusKeyZoomsFurther() {
+		GraphViewPanel p = new GraphViewPanel(view);
+		double previous = p.getScaling();
+		// Three presses in a row, each again with no mouse event before it.
+		for (int i = 0; i < 3; i++) {
+			p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_EQUALS, '+'));
+			double now = p.getScaling();
+			assertTrue(now > previous);
+			previous = now;
+		}
+	}
+
+	@Test
 	public void modifyNodeReplacesItsParentEdge() {
 		int g = sess.getNextFreeObjectId();
 		int c = sess.getNextFreeObjectId();
@@ -97,17 +135,35 @@
 		view.activateNodes(new ArrayList<>(Collections.singletonList(r)));
 		SemNode node = (SemNode) view.getGraph().findNode(c);
 		SemEdge edge = node.getParentEdges().get(0);
+		assertEquals(Integer.valueOf(c), sess.getEntry(r, g));
 		// Passing the existing parent edge opens the edit dialog for it.
 		view.newEdge(null, null, (SemNode) edge.getSource(), node, edge);
 		// The dialog is found among the visible windows, given the new field name and confirmed.
+		int dialogs = 0;
 		for (Window w : Window.getWindows()) {
 			if (w instanceof NonModalJOptionPane && w.isVisible()) {
+				dialogs++;
 				Components.find(w, AutoSuggestJTextField.class).setText("modifiedField");
 				((NonModalJOptionPane) w).ok();
 			}
 		}
+		// Exactly one dialog must have been open, or the checks below would not test the edit.
+		assertEquals(1, dialogs);
 		// The old field g is gone from r, and r now reaches c through the id of the new name.
 		assertNull(sess.getEntry(r, g));
 		assertEquals(Integer.valueOf(c), sess.getEntry(r, sess.getNameId("modifiedField")));
 	}
+
+	/**
+	 * Returns the button with the given text on the toolset, failing the test with a message if
+	 * there is none, rather than with a NullPointerException at the first click.
+	 */
+	private static JButton findToolbarButton(GraphViewToolset ts, String text) {
+		JButton found = null;
+		for (Component c : ts.getComponents()) {
+			if (c instanceof JButton && ((JButton) c).getText().equals(text)) found = (JButton) c;
+		}
+		assertNotNull("no toolbar button " + text, found);
+		return found;
+	}
 }
